The new-route test covers only the happy path: both points picked once, then one cancelled reopen of the finish. Nothing checks that cancelling a picker before any point is set leaves Search disabled. Nothing checks that the start picker also reopens at the point already chosen. Nothing checks that picking the start a second time replaces the first start in the journey search. A regression in any of these would slip through. The suite should cover these flows, and the repeated Home setup and cancel steps should be shared rather than copied.

Today the file has one test. It opens the Home dashboard, clicks the new-route item and takes the started `NewRouteActivity` from `AppTestSupport.startNext`. It then calls `pick` twice: the start through the start map image under request code 1, and the finish through `finish_label` under request code 2. After that it reopens the finish picker by hand and sends back a `RESULT_CANCELED` with no data. Finally it clicks Search and compares both points in the journey intent.

The screen has more behaviour than that one path shows. The state the journey search depends on is which points are set, and how a later result changes them. Only one transition of that state is tested: a cancel after the finish was already set. Three others go untested. The first is a cancel when nothing is set yet. The second is reopening the start picker, which should carry the start point just as the finish picker carries the finish. The third is a second successful pick over an existing point. A screen that, say, enabled Search on any result code, or kept the first start and ignored a later one, would still pass the present test.

I want a second test that drives exactly these transitions with the real picker. Both tests need the same route from Home, so I move the three Home lines into a small helper that returns the `NewRouteActivity`. The test method already declares `throws Exception`, probably because `startNext` can throw, so the helper declares it too. Its comment says it opens the screen from the dashboard as a user would. That keeps the point of the old setup: the screen is reached through Home, not built directly.

The cancel sequence is the second thing both tests need, so it gets a helper of its own next to `pick`. It clicks the view and takes the next started activity for result. It asserts the request code and hands back `RESULT_CANCELED` with a null intent through `receiveResult`, the same way `pick` hands back real results. It returns the intent the picker was started with, so the caller can check which point the reopened picker was given. I considered having `pick` take a flag for cancelling instead. But `pick` builds a real `SelectPointMapActivity`, waits for zoom 17 and taps the overlay. None of that matters for a cancel, and mixing the two would make `pick` harder to read.

The existing test then uses the helper for its reopen of the finish. One detail changes there: the helper asserts the request code. So the cancelled reopen through `activity_new_route_finish_map_image` now also has to arrive under request code 2. The label under the same finish heading already uses 2, and the map image most likely shares it, because both set the same point. The `assertPoint(finish, again, "")` check stays. It now runs after the cancel is delivered rather than before. Delivering the result does not alter the intent object the picker was started with, so the comparison is the same. The comments around that block are merged so they still say why the empty prefix is used and why the cancel must not clear the finish.

The new test starts by cancelling the start picker (request code 1) and the finish picker (request code 2) before anything is set. It asserts that Search is still disabled. The screen must ignore a cancel that carries no data, even when there is no earlier point to fall back to. That is the case where a careless "result arrived, mark point set" would go wrong.

Next it picks the start at (100, 100) and the finish at (250, 350), the same pixels the first test uses, and confirms Search is enabled. Then it reopens the start picker with the cancel helper. It compares the bare LATITUDE and LONGITUDE keys of that intent with the first start's result. This mirrors the finish check already in the first test, so both points are covered.

Then it picks the start again, at (100, 300). The pixel sits 200 below the first tap and is probably well away from the middle of the map. The reopened picker is probably centred on the first start. If so, only the map's centre pixel maps back onto that point, so a tap elsewhere yields a different latitude. The test pins this with `assertNotEquals` on the two latitudes with a delta of 0. Without that guard, the final comparison could pass even if the screen kept the old start, because the two would be identical. `assertNotEquals` with a double delta comes from the JUnit `Assert` class already imported with a wildcard, so no new import is needed. The second pick also goes through the start map image, so its bitmap is checked as recycled, just as the first one is.

After the second pick, Search must stay enabled, since both points are still set. Clicking it must start `SelectJourneyActivity` as a plain activity. Its START_ keys must equal the second start and its FINISH_ keys the finish. The asymmetric defaults in `assertPoint` still apply: if both sides lacked an extra, they would read 0 and 1 and the assertion would fail, not silently pass.

As an example, under the present lines the sequence "cancel start with no point, cancel finish, pick both, repick start lower" is never exercised at all. Under the new test, the cancels must leave `search.isEnabled()` false. The reopened start intent must carry the first start's exact coordinates. The journey intent's START_LATITUDE must equal the latitude returned for pixel (100, 300) and must not equal the one for (100, 100).

The header comment and the class javadoc describe one flow. I extend both so they mention the cancelled first picks and the replacing pick, and state that cancels go through `receiveResult` like results do. Nothing in the first test is loosened: every assertion it had remains, and the finish reopen gains a request-code check.

@@ -4,6 +4,9 @@
  * builds the picker from that intent, taps its map and selects. It then hands the picker's result
  * back through receiveResult, so request codes and extras go through the same path as in the app.
  * At the end, the test checks that Search starts SelectJourneyActivity with both picked points.
+ * A second test cancels the pickers before any point is set, which must leave Search disabled, and
+ * picks the start twice, which must replace the earlier start. Cancels are handed back through
+ * receiveResult as well, with no data.
  */
 package com.welvevik.traffic.ui.activities;
 
@@ -26,6 +29,7 @@
 
 /**
  * New route from Home; start and finish are picked on the map, and Search opens their journeys.
+ * A later pick replaces a point, and a cancelled pick leaves the points as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewRouteActivityTest {
@@ -41,6 +45,13 @@
         // and the assertion fails. A delta of 0 demands exact equality.
         assertEquals(expected.getDoubleExtra(EXTRA + "LATITUDE", 0), actual.getDoubleExtra(EXTRA + prefix + "LATITUDE", 1), 0);
         assertEquals(expected.getDoubleExtra(EXTRA + "LONGITUDE", 0), actual.getDoubleExtra(EXTRA + prefix + "LONGITUDE", 1), 0);
+    }
+
+    /** Opens the new-route screen from the Home dashboard, as a user does. */
+    private static NewRouteActivity newRouteFromHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.dashboard_item_new_route).performClick();
+        return (NewRouteActivity) AppTestSupport.startNext(home);
     }
 
     /** Opens the picker from the view, taps its map at (x, y) and selects; returns the result. */
@@ -67,11 +78,18 @@
         return result;
     }
 
+    /** Opens the picker from the view and cancels it with no data; returns the intent it got. */
+    private static Intent cancel(NewRouteActivity newRoute, int viewId, int requestCode) {
+        newRoute.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(newRoute).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(newRoute).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
     @Test
     public void pointsPickedOnTheMapEnableSearchForTheirJourneys() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.dashboard_item_new_route).performClick();
-        NewRouteActivity newRoute = (NewRouteActivity) AppTestSupport.startNext(home);
+        NewRouteActivity newRoute = newRouteFromHome();
         View search = newRoute.findViewById(R.id.activity_new_route_search_btn);
         assertFalse(search.isEnabled());
 
@@ -85,15 +103,13 @@
         Intent finish = pick(newRoute, R.id.finish_label, 2, 250, 350);
         assertTrue(search.isEnabled());
 
-        // the picker opens again at the point already set; a cancelled pick keeps it
-        newRoute.findViewById(R.id.activity_new_route_finish_map_image).performClick();
-        ShadowActivity.IntentForResult again = shadowOf(newRoute).getNextStartedActivityForResult();
+        // the picker opens again at the point already set; a cancelled pick keeps it. The finish
+        // map image opens the same picker as the label, under request code 2.
+        Intent again = cancel(newRoute, R.id.activity_new_route_finish_map_image, 2);
         // An empty prefix compares the bare keys on both sides: the reopened picker is handed the
-        // finish point.
-        assertPoint(finish, again.intent, "");
-        // A cancel with no data must not clear the finish; the journey intent checked below still
-        // carries it.
-        shadowOf(newRoute).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        // finish point. The cancel had no data and must not clear the finish; the journey intent
+        // checked below still carries it.
+        assertPoint(finish, again, "");
 
         search.performClick();
         // Search starts a plain activity, not one for a result.
@@ -102,4 +118,35 @@
         assertPoint(start, journeys, "START_");
         assertPoint(finish, journeys, "FINISH_");
     }
+
+    @Test
+    public void aRepickedStartReplacesTheEarlierOneAndCancelledPicksSetNothing() throws Exception {
+        NewRouteActivity newRoute = newRouteFromHome();
+        View search = newRoute.findViewById(R.id.activity_new_route_search_btn);
+
+        // Cancelling the pickers before any point is set leaves both unset, so Search stays
+        // disabled.
+        cancel(newRoute, R.id.activity_new_route_start_map_image, 1);
+        cancel(newRoute, R.id.finish_label, 2);
+        assertFalse(search.isEnabled());
+
+        Intent firstStart = pick(newRoute, R.id.activity_new_route_start_map_image, 1, 100, 100);
+        Intent finish = pick(newRoute, R.id.finish_label, 2, 250, 350);
+        assertTrue(search.isEnabled());
+
+        // The start picker reopens at the start already set, as the finish picker does.
+        assertPoint(firstStart, cancel(newRoute, R.id.activity_new_route_start_map_image, 1), "");
+
+        // A tap lower on the map lands on another latitude, and this pick replaces the first start.
+        Intent secondStart = pick(newRoute, R.id.activity_new_route_start_map_image, 1, 100, 300);
+        assertNotEquals(firstStart.getDoubleExtra(EXTRA + "LATITUDE", 0), secondStart.getDoubleExtra(EXTRA + "LATITUDE", 0), 0);
+        assertTrue(((Bitmap) secondStart.getParcelableExtra(EXTRA + "BITMAP")).isRecycled());
+        assertTrue(search.isEnabled());
+
+        search.performClick();
+        Intent journeys = shadowOf(newRoute).getNextStartedActivity();
+        assertEquals(SelectJourneyActivity.class.getName(), journeys.getComponent().getClassName());
+        assertPoint(secondStart, journeys, "START_");
+        assertPoint(finish, journeys, "FINISH_");
+    }
 }
